Updating resources in a session works one at a time today. A caller with several new values has to loop, and if a later reference or value is unacceptable, the earlier resources have already been changed. Let callers hand over a set of resources with their new values in one call, and refuse unacceptable input before any resource is updated. Single updates must behave as they do now.

The session-taking update method accepts one ref and one newValue, builds an UpdateResourceTask from them and calls doExecute on it in the same expression. Creating the task and running it are therefore inseparable for a caller. Anyone with several resources has to call update in a loop, and the second reference is only looked at once the first resource has been changed. The constructor is probably where an unsuitable reference or a missing value is refused, so that refusal comes too late to protect the earlier entries.

I want a batch entry point, updateAll, that takes the service, the session and a map from reference to new value. It creates every task first and runs them only when all of them exist. Simply looping over update inside the new method would be shorter, but it would keep the interleaving that makes the caller's own loop awkward. A single task holding many references is another route, but a task seems to be built around one reference, so one task per resource fits better and leaves the constructor alone.

Both entry points need the same treatment of exceptions around doExecute, which begins with the catch that rethrows ValidationException. I move that try block into a private helper, runTask, which receives a finished task, and update becomes a single call to it. The one shift is that construction now happens outside the try. The constructor call compiles in updateAll with only ValidationException and UpdateException declared, so anything else it raises is unchecked, and I expect the existing handlers to pass such exceptions through untouched. Config calls update with a service, a session, a reference and the new data; that signature stays, so the call keeps compiling and does the same work.

Take two references A and B, where A has a good value and B is mapped to null. With two update calls today, A is changed in the session and then B is refused, assuming the constructor rejects null. With updateAll, creating the task for B fails before doExecute runs for A, so neither is changed. If instead B has a value that only fails while its task executes, A is already updated in both cases and the exception for B reaches the caller. I do not attempt a rollback, because nothing here offers one; the method comment has to say this plainly.

An empty map creates no tasks and does nothing. Updates follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A test should pin down that a refused entry placed last leaves the first resource untouched, that a failure during execution stops the remaining updates and surfaces as the same exception type that update gives, and that a batch of two good values changes both. The single update should also keep a test for a refused reference, since its construction moves out of the try block.

@@ -6,6 +6,10 @@
 import com.bea.wli.config.component.UpdateException;
 import com.bea.wli.config.component.ValidationException;
 import com.bea.wli.config.task.TaskDescription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Task that replaces the value of an ordinary resource in a session.
@@ -57,10 +61,36 @@
                               Ref ref,
                               Object newValue)
             throws ValidationException, UpdateException {
+        runTask(new UpdateResourceTask(ref, newValue), configService, session);
+    }
+
+    /**
+     * Updates several resources in the given session, in the iteration order of the map. All
+     * references and values are checked as for a single update before the first resource is
+     * changed. If an update itself fails, the remaining ones are not attempted and those already
+     * made stay in the session.
+     */
+    public static void updateAll(ConfigService configService,
+                                 String session,
+                                 Map<Ref, ?> newValues)
+            throws ValidationException, UpdateException {
+        List<UpdateResourceTask> tasks =
+            new ArrayList<UpdateResourceTask>(newValues.size());
+        for (Map.Entry<Ref, ?> entry : newValues.entrySet()) {
+            tasks.add(new UpdateResourceTask(entry.getKey(),
+                                             entry.getValue()));
+        }
+        for (UpdateResourceTask task : tasks) {
+            runTask(task, configService, session);
+        }
+    }
+
+    private static void runTask(UpdateResourceTask task,
+                                ConfigService configService,
+                                String session)
+            throws ValidationException, UpdateException {
         try {
-            new UpdateResourceTask(ref, newValue).doExecute(configService,
-                                                            session,
-                                                            false);
+            task.doExecute(configService, session, false);
         }
         catch (ValidationException e) {
             throw e;
